The step clock-in animation screen opens the finish page and closes itself the moment the Lottie animation ends, whether or not the screen is in the foreground. If the user presses home or another app covers the screen mid-animation, the end can still arrive. The finish page is then launched from the background, where the platform may refuse it or show it unexpectedly, and the animation screen is gone when the user comes back. The finish page should open only while this screen is in front. If the animation ends while it is hidden, the hand-off should wait until the user returns.

Today the animator listener's onAnimationEnd cancels and drops the view, then calls startFinishPage with content, fromPage and garbageSize, and finishes the activity straight away. Nothing checks whether the activity is resumed at that moment. The end callback is the only normal way out of this screen, because onKeyDown swallows the back key. So the timing of that one callback decides what the user sees.

A Lottie animation keeps running as long as its view stays attached to the window. Pressing home or being covered by another task pauses and stops the activity, but it does not detach the view. The animator can therefore reach its end after onPause. When that happens, the ARouter navigation comes from an activity in the background. On recent platform versions, background activity starts are probably blocked or deferred. Even when the start goes through, it surfaces at an odd moment. Either way finish() has already run, so returning to the app lands the user on whatever lay underneath, and the finish page may never have been shown.

My fix is to make the hand-off depend on the foreground state. I track a boolean that is set at the end of onResume and cleared at the start of a new onPause. When the animation ends in the foreground, the behaviour stays as it is now. When it ends while the screen is hidden, the callback only records a pending flag. onResume sees that flag and does the navigation and finish then. The navigation and finish() move into one small private method, so both paths run the same steps and reset the pending flag in one place.

I considered pausing the animation in onPause and resuming it in onResume, since LottieAnimationView supports that. That would change how the animation looks to a user who briefly pulls down a system dialog, and it would still leave the navigation unguarded if the end lands in the small window during pause. I also considered checking isFinishing or the platform's resumed state. The public API gives no reliable resumed check across the versions this app probably supports, so an explicit flag driven by this activity's own lifecycle callbacks is simpler and easy to reason about.

Take an example where the user presses home halfway through the animation. Under the present lines, onAnimationEnd fires while the activity is stopped. startFinishPage goes out with the "clean_comefrom" and "clean_content" extras, and finish() runs. The finish page may be withheld, and when the user reopens the app this screen no longer exists. Under the new lines, isForeground is false when the end arrives, so only finishPagePending becomes true and the activity stays alive. On return, onResume sets isForeground to true, sees the pending flag, opens the finish page with the same extras and finishes. In the ordinary case, where the user watches the whole animation, isForeground is true at the end and the sequence is exactly today's: cancel, navigate, finish.

The edge cases are limited. The pending flag is cleared before navigating, so a later onResume cannot navigate a second time. If the system destroys the activity while the flag is pending, the hand-off is lost. That is no worse than today, and restoring it would need saved-state handling that this screen does not otherwise use. onPause clears the foreground flag before calling super, so an end that races with pausing is deferred rather than fired into a disappearing screen. onResume sets the flag after its ImmersionBar calls, so the status bar is styled before any navigation happens. The FinishPageHelper.prepare task and the extras reading stay as they are.

The class comment says the listener opens the finish page and finishes the activity when the animation ends. That is no longer always true, so I am rewording it to mention the wait for the foreground.

A test should drive the activity through pause, let the animation end, and assert that no finish page has been started and the activity is not finishing. It should then resume the activity and assert that exactly one navigation to the finish route happens with unchanged extras, followed by finish. A second resume should trigger nothing further.

@@ -4,8 +4,9 @@
  * FinishPageHelper.prepare to ThreadTaskUtil. It then finds the animation view, attaches an end
  * listener and starts playback through LottieAnimationHelper. When the animation ends, the
  * listener stops the view, opens "/healthy/FinishPageForHealThyActivity" with the same source and
- * content extras, and finishes this activity. Because the back key is ignored, that end callback
- * is the normal way out of this screen.
+ * content extras, and finishes this activity. If the animation ends while this screen is not in
+ * the foreground, that hand-off waits until the next onResume. Because the back key is ignored,
+ * that end callback is the normal way out of this screen.
  */
 package com.dranemex.module.healthy.mvp.ui.activity;
 
@@ -46,6 +47,16 @@
      * does not send it.
      */
     private long garbageSize = 0;
+    /**
+     * True between onResume and onPause; the finish page is only opened while this screen is in
+     * the foreground.
+     */
+    private boolean isForeground = false;
+    /**
+     * Set when the animation ends while this screen is not in the foreground, so the finish page
+     * is opened on the next onResume instead.
+     */
+    private boolean finishPagePending = false;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -103,8 +114,11 @@
                     animationView.cancelAnimation();
                     animationView = null;
                 }
-                startFinishPage(HealthyAnimationActivity.this, content, fromPage, garbageSize);
-                finish();
+                if (isForeground) {
+                    goToFinishPage();
+                } else {
+                    finishPagePending = true;
+                }
             }
 
             @Override
@@ -118,6 +132,12 @@
             }
         });
         LottieAnimationHelper.playAnimation(this, animationView, animationFile);
+    }
+
+    private void goToFinishPage() {
+        finishPagePending = false;
+        startFinishPage(HealthyAnimationActivity.this, content, fromPage, garbageSize);
+        finish();
     }
 
     @Override
@@ -135,6 +155,16 @@
         ImmersionBar.with(this).init();
         super.onResume();
         ImmersionBar.setThisStatusBarDrawable(this, R.drawable.bg_0fc1b1_to_20add8);
+        isForeground = true;
+        if (finishPagePending) {
+            goToFinishPage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
     }
 
     @Override
